When a connected USB device is not one we recognise, selectVendor finishes exactly as it does for a known one, and the previously stored vendor stays in effect. Callers need to learn from the call whether the device was recognised, so they can react to unsupported hardware.

selectVendor reads productId and vendorId and walks an if / else-if chain that stores a vendor through GlobalSetting.setVendor. The chain ends after the test for product 4132 and vendor 10477, with no final else, and the function returns Unit. If no condition holds, control simply leaves the chain, so GlobalSetting keeps whatever vendor it held before. The caller cannot distinguish that outcome from a successful match, and could go on to talk to the new device using settings chosen for another one.

I want selectVendor itself to answer the question by returning a Boolean: true when a pair matches, false when none does. A separate lookup function would have to repeat the ID pairs, and the two lists could drift apart. Comparing the stored vendor before and after the call would not work either, because reconnecting the same kind of device stores the same value again. Resetting the stored vendor on a miss would change what existing callers get, so I leave the setting alone and only report the miss.

With product 4132 and vendor 10477, the present code stores the vendor and returns Unit; the new code stores the same vendor and returns true. With product 1 and vendor 1, which I take to be in no branch, the present code stores nothing and also returns Unit, while the new code still stores nothing but returns false. A final else that returns false, followed by a single return true after the chain, covers every matching branch without touching any of them, provided that none of them returns early.

Source callers that ignore the result should keep compiling, since Kotlin and Java both allow a call whose value is unused. The return type is part of the JVM signature, however, so modules compiled against the Unit version must be rebuilt. A test should pin down true for a known pair, false for an unknown pair, and that the stored vendor is unchanged after the unknown one. It should also try a known productId with a foreign vendorId, because both IDs have to match.

@@ -19,7 +19,16 @@
 fun Any.logException(method: String, msg: String, flag: Boolean, throwableException: Throwable) {
 }
 
-fun UsbDevice.selectVendor() {
+/**
+ * Stores the vendor that belongs to this device's product and vendor IDs.
+ *
+ * The result tells whether the device was recognised. When it is false, the vendor in
+ * GlobalSetting is still the one from an earlier call, or its initial value, and says nothing
+ * about this device.
+ *
+ * @return true if the IDs matched a known pair and the vendor was stored, false otherwise
+ */
+fun UsbDevice.selectVendor(): Boolean {
     val product = this.productId
     val vendor = this.vendorId
     if (product == 4101 && vendor == 11279) {
@@ -53,5 +62,9 @@
         GlobalSetting.setProductName(this.productName?.trim() ?: "-1")
     } else if (product == 4132 && vendor == 10477) {
         GlobalSetting.setVendor(Vendor.ARATEK)
+    } else {
+        // Unknown device: keep the stored vendor and let the caller decide what to do.
+        return false
     }
+    return true
 }
